The encode and decode paths each repeat the whole cipher setup: building the IV spec from ivBytes, building the key spec from the UTF-8 bytes of the key, and requesting and initialising an AES/CBC/PKCS5Padding cipher. The transformation name and the charset name are also written out as literals in several places. Because the two directions must agree exactly for stored values to decode, this duplication invites them to drift apart. The setup should live in one place that both directions share. Output, failure behaviour and the public methods' signatures must stay exactly as they are.

Today AES_Encode and AES_Decode each hold their own copy of the same four steps. They create an IvParameterSpec from ivBytes, a SecretKeySpec from key.getBytes("UTF-8") with the algorithm "AES", a Cipher from Cipher.getInstance("AES/CBC/PKCS5Padding"), and then call cipher.init with the mode, key and IV. The only real difference between the copies is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The string "UTF-8" shows up four times across the two methods and the transformation string twice. The comments sitting between these steps are partly duplicated as well.

This matters more than ordinary duplication because the class only works if the two sides stay symmetrical. Login parameters are encoded and put into preferences in one place, then decoded by other code when the app reads them back. If someone later adjusts the transformation or the charset in one method and forgets the other, values saved earlier stop decoding and fall back to the raw Base64 text. A single shared setup removes that risk entirely.

My plan is a private static helper that takes the mode as an int and returns a Cipher that is already initialised. It builds the IV spec and the key spec, requests the instance and calls init. Each public method then keeps only its own work. Encoding takes the UTF-8 bytes of the input, runs doFinal and Base64-encodes the result with Base64.DEFAULT. Decoding Base64-decodes the input, runs doFinal and builds a UTF-8 String. I also add two private constants, one for the transformation and one for the charset name, so each literal appears exactly once. The constants are private, so no caller can come to depend on them.

The helper declares the five checked exceptions its steps can actually throw: UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. All five are already imported for AES_Decode's throws clause, so no new import is needed. IllegalBlockSizeException and BadPaddingException come only from doFinal, which stays in the callers, so the helper does not declare them. I could declare the helper as throwing plain Exception, since both call sites catch Exception anyway. I prefer the precise list because it documents where a failure can come from.

I leave the throws clause on AES_Decode exactly as it is, even though its catch block swallows everything. Code that calls AES_Decode today must handle those checked exceptions to compile. Some of that code probably wraps the call in try/catch blocks that name them. Removing the clause could turn those catch blocks into compile errors ("exception is never thrown"), so the clause stays. AES_Encode declares nothing, and it still declares nothing after the change.

The helper reads key and ivBytes on every call, just as both methods do now. I deliberately do not cache the SecretKeySpec, the IvParameterSpec or the Cipher. ivBytes is public and mutable, and the header comment promises that a change to it affects both directions. A cached spec would break that promise. Cipher instances are also not thread-safe, so sharing one would add a hazard the present code does not have.

The failure behaviour is unchanged because each public method still wraps everything, helper call included, in its existing try/catch. There it prints the stack trace and returns the input. Suppose someone assigns a 15-byte array to ivBytes. The IvParameterSpec is still created, but init throws InvalidAlgorithmParameterException. Today that happens inside each method's try; with the change it happens inside the helper, is propagated, and is caught by the same catch, so AES_Encode("Kim Minsu") still returns "Kim Minsu". A key whose UTF-8 length is not 16, 24 or 32 takes the same path through InvalidKeyException. A null input fails in getBytes or in Base64.decode inside the try and still returns null.

The order of steps in encoding moves slightly. The input bytes are still taken first, but the IV and key specs are now built inside the helper call that follows. None of these steps has side effects that depend on order, and every failure lands in the same catch, so no caller can observe the shift. In decoding, the Base64 decode still happens before the cipher is set up, as before.

For a concrete input, AES_Encode("010-1111-2222") currently produces the Base64 of the CBC ciphertext under the configured key and the current ivBytes, including the trailing newline that Base64.DEFAULT adds. With the helper the algorithm, key bytes, IV, padding and Base64 flags are all the same, so the string comes out byte for byte identical. Feeding that string to AES_Decode gives back "010-1111-2222" in both versions. Stored preference values and the comparisons the sync test makes against AES_Encode output therefore keep holding.

The existing tests already cover the round trip and the equality of encoded fields, and they should pass unchanged. One more case would be worth adding: a test that sets ivBytes to an array of the wrong length and checks that both methods return their input, with ivBytes restored afterwards. That pins down that the failure path still runs through the helper's exceptions into the callers' catch blocks. The comments about the SecretKeySpec and the cipher instance move into the helper. The key field's note and the remark in AES_Decode about the declared exceptions stay true and need no change.

@@ -29,23 +29,34 @@
      * the input.
      */
     private static String key = "PLACEHOLDER_AES_256_KEY_32_BYTES";
+    /** Cipher transformation shared by both directions. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Charset used for the key bytes, the plain text and the decoded text. */
+    private static final String CHARSET = "UTF-8";
 	/**
 	 * Public and mutable, so any change to it affects both encoding and decoding. CBC needs
 	 * exactly 16 bytes here.
 	 */
 	public static byte[] ivBytes = new byte[16];
+
+	/**
+	 * Builds a cipher initialised for the given mode from the current key and ivBytes. Both are
+	 * read on every call, so a change to ivBytes applies to the next encode or decode.
+	 */
+	private static Cipher createCipher(int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+		//a SecretKeySpec 을 만든다.
+		SecretKeySpec newKey = new SecretKeySpec(key.getBytes(CHARSET), "AES");
+		//c Cipher/CBC/PKCS5Padding 방식으로 Cipher Instance를 가져온다.
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, newKey, ivSpec);
+		return cipher;
+	}
 	
     public static String AES_Encode(String str) {
         try{
-			byte[] textBytes = str.getBytes("UTF-8");
-	        
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			//a SecretKeySpec 을 만든다.
-			SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			//alog transform format.
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			//c Cipher/CBC/PKCS5Padding 방식으로 Cipher Instance를 가져온다.
-			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+			byte[] textBytes = str.getBytes(CHARSET);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			// base64 인코딩 해 줍니다.
 			return Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT);
 		}catch(Exception e){
@@ -73,12 +84,8 @@
     	// callers must still handle them to compile.
     	try{
 	        byte[] textBytes = Base64.decode(str, Base64.DEFAULT);
-	        AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-	        SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	        //d Cipher/CBC/PKCS5Padding 방식으로 Cipher Instance를 가져온다.
-	        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-	        return new String(cipher.doFinal(textBytes), "UTF-8");
+	        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+	        return new String(cipher.doFinal(textBytes), CHARSET);
     	}catch(Exception e){
     		e.printStackTrace();
     		return str;
